The muscle-list screen is supposed to close before building any views when it has nothing to list, but today it inflates its layout first and only then checks the "Page" extra. A blank page string, or a page with no muscles, also opens a screen with an empty or meaningless title and no rows to tap. Such a screen should close at once instead.

The class comment promises that onCreate finishes before it builds any views when the extra is missing. In fact onCreate calls setContentView(R.layout.activity_listlocation) straight after super.onCreate, before it reads the bundle. So a screen that is about to finish still inflates its whole layout. The check is also narrower than it should be. It only rejects a null bundle or a null "Page" string. An empty or whitespace-only page passes, becomes the title as it stands, and goes to getByPageSortSpecial as the query. A page for which the store returns nothing also gets through, because the store query runs inside initializeLayout, after the views exist. That path ends with a title over an empty ListView, a screen the user can only back out of.

Take a few examples. With no extras, the present code inflates the layout and then finishes. The new code finishes without inflating anything. With "Page" set to "", the present code shows a blank title and probably an empty list. The new code treats the blank string like a missing one and finishes. With "Page" set to "Face" and muscles in the store, both versions show the title "Face" and the same rows in the same order. With a page the store knows nothing about, the present code shows that title over no rows. The new code finishes.

My fix moves every decision ahead of setContentView. onCreate reads the page once into a local. It finishes if the page is null or blank after trim. Otherwise it stores the page in mPage and runs the store query there, still copying the result into a new ArrayList so the adapter keeps its own copy. If that copy is empty, it finishes. Only then does it set the content view and call initializeLayout, which keeps its title, back-button and adapter code but no longer queries the store. I also considered leaving the query in initializeLayout and finishing from there when the list is empty. That would still build the views and wire the listeners first, which is what the class comment says should not happen. Doing the query in onCreate keeps initializeLayout purely about views, and it keeps mListMuscle and mPage both set whenever it runs.

Callers that matter are LocationsControl, which starts this screen with a page for a body region, and the location test, which follows the main screen into it. Real regions probably always have muscles, so they should see no difference. The only visible change is that a blank or empty page now closes the screen instead of showing it. The class comment needs to say so. The tap handler still passes mPage as the "Page" extra, so the detail screen's swipes still follow these rows.

A test should check three things. Without a "Page" extra, the activity is finishing and has no content view. With "Page" set to "" or to a page with no muscles, it is finishing as well. With a known page, the title shows that page and the list's count equals the size of getByPageSortSpecial for it.

@@ -3,7 +3,7 @@
  * getByPageSortSpecial gives. The page string serves three purposes: it is the screen title, the
  * store query and the "Page" extra of each detail Intent. This keeps the detail screen's swipes in
  * the same sequence as this list. onCreate finishes before it builds any views when the extra is
- * missing.
+ * missing or blank, or when the page has no muscles to list.
  */
 package com.ds410.learnmuscles;
 
@@ -35,16 +35,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_listlocation);
 
         Bundle bundle = this.getIntent().getExtras();
-        // Without a page there is nothing to list.
-        if (bundle == null || bundle.getString("Page") == null) {
+        String page = bundle == null ? null : bundle.getString("Page");
+        // Without a page there is nothing to list; a blank page names no region either.
+        if (page == null || page.trim().isEmpty()) {
             this.finish();
             return;
         }
-        // Read only after the null check above, so mPage is never null once initializeLayout runs.
-        mPage = bundle.getString("Page");
+        // Set only after the check above, so mPage is never null once initializeLayout runs.
+        mPage = page;
+
+        // Copied into a list of this screen's own, so the adapter works on a separate copy of the
+        // store's result.
+        mListMuscle = new ArrayList<>(MainActivity.getMuscleDataStore().getByPageSortSpecial(mPage));
+        // A page with no muscles would leave only a title over an empty list.
+        if (mListMuscle.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        // The layout is built only once there is something to show.
+        setContentView(R.layout.activity_listlocation);
         initializeLayout();
     }
 
@@ -62,10 +74,7 @@
             }
         });
 
-        // Copied into a list of this screen's own, so the adapter works on a separate copy of the
-        // store's result.
-        mListMuscle = new ArrayList<>(MainActivity.getMuscleDataStore().getByPageSortSpecial(mPage));
-
+        // mListMuscle was filled by onCreate and is never empty here.
         mMuscleAdapter = new MuscleAdapter(this, mListMuscle);
         mMuscleAdapter.setIsItemClick(true);
         mMuscleAdapter.setOnItemClickedListener(new OnItemClickedListener() {
